The directions parser can only decode polylines encoded with five decimal digits, because the scale of 1E-5 degrees is fixed. Some routing services encode their polylines with six digits. Fed such a response, the parser quietly returns points scaled ten times too large, which puts them in the wrong place or makes them invalid. Callers should be able to state the precision of the polylines they hand in. Precisions the decoder cannot represent should be rejected up front. Existing callers that construct the parser without arguments must get exactly the results they get today.

The decoder reads each encoded number in 5-bit chunks and undoes the zig-zag sign bit. It then adds each delta to the int accumulators `lat` and `lng`. At the very end it divides both accumulators by the literal 1E5 to build the `LatLng`. That final division is the only place where the unit of the encoding enters. The bit-level decoding is the same for any precision. Only the scale differs between a precision-5 and a precision-6 polyline.

So the gap is narrow and clear. A polyline encoded in units of 1E-6 degrees decodes into the right integers, but they are divided by the wrong power of ten. Take a point at latitude 52.5 in a precision-6 stream. It accumulates to 52500000, and dividing by 1E5 gives 525.0, which is not a latitude at all. `LatLng` probably clamps that to 90, so the route ends up at the pole rather than failing loudly. For smaller values the result is silently ten times too far from the origin.

I want the scale to belong to the parser instance. The parser has no state today and is probably created with the no-argument constructor. I will add an explicit no-argument constructor that delegates to a new `DataParser(int precision)`, with `DEFAULT_PRECISION` of 5. The instance keeps the precision and a precomputed `factor = Math.pow(10, precision)`, and `decodePoly` divides by `factor` instead of the literal. `Math.pow(10, 5)` is exactly 100000.0, the same double as 1E5. The default parser therefore produces bit-identical coordinates and identical "lat"/"lng" strings from `Double.toString`.

I considered two alternatives. One is a precision argument on `parse` itself. But that changes the shape of the one public call, and the precision is a property of the service the responses come from, not of a single response. The other is a scale factor passed as a double. That would accept nonsense such as 3.7, and it would hide the link to how the format is usually described, which is by digit count. A constructor taking the digit count, plus a `getPrecision()` accessor, keeps `parse` untouched and reads naturally at the call site.

The accumulators and `result` are ints, and that sets an upper bound. With precision p, a longitude of 180 needs 180·10^p units. At p = 7 that is 1.8E9, still below Integer.MAX_VALUE. At p = 8 it is 1.8E10, which overflows and would give garbage without any exception. So the constructor rejects anything outside 1 to 7 with an `IllegalArgumentException` that names the value. Doing this once at construction is better than letting `parse` swallow a failure in its catch-all and hand back a partial list. Precision 0 would decode whole degrees only, which no real encoder produces, so I leave it out as well.

Nothing else in the traversal has to change. The routes/legs/steps walk, the map keys, the order of points and the exception handling in `parse` stay exactly as they are. The comment above the `LatLng` construction states the 1E-5 unit and must be corrected. The file header and the javadoc of `decodePoly` should also say that the unit now depends on the configured precision.

For the examples, take the string "?A". Under the present code it decodes to one point at latitude 0.0, longitude 0.00001. Under the new code, a default parser still gives 0.0 and 0.00001. A parser built with precision 6 gives 0.0 and 0.000001, because 1 divided by 1000000.0 is the double printed as 1.0E-6. A precision-6 encoding of latitude 52.5 decodes to 52.5 with the new parser rather than the out-of-range 525.0.

A test should pin down several things. The no-argument parser and `new DataParser(5)` must produce identical lists for the same response. "?A" must scale to 1E-5 at precision 5 and to 1E-6 at precision 6. `getPrecision()` must report the configured value. Construction must accept precisions 1 and 7, and must throw for 0 and 8.

@@ -2,7 +2,8 @@
  * Turns a directions JSON response into lists of points by walking routes, then legs, then steps.
  * Each step's encoded polyline is decoded into LatLng points, and each point is stored as a map
  * with "lat" and "lng" string values. parse calls decodePoly once per step and collects what it
- * returns.
+ * returns. The decimal precision of the encoding is 5 by default and can be chosen when the
+ * parser is created, for services that encode their polylines with more digits.
  */
 package pwd.eci.com.pwdapp.common;
 
@@ -17,6 +18,36 @@
 import org.json.JSONObject;
 
 public class DataParser {
+
+    /** Number of decimal digits used by encoded polylines unless another is given. */
+    public static final int DEFAULT_PRECISION = 5;
+
+    /** Largest precision whose coordinates still fit in the int accumulators of decodePoly. */
+    private static final int MAX_PRECISION = 7;
+
+    private final int precision;
+    private final double factor;
+
+    public DataParser() {
+        this(DEFAULT_PRECISION);
+    }
+
+    /**
+     * Creates a parser for polylines encoded with the given number of decimal digits, for
+     * example 6 for services that count coordinates in units of 1E-6 degrees.
+     */
+    public DataParser(int precision) {
+        if (precision < 1 || precision > MAX_PRECISION) {
+            throw new IllegalArgumentException("precision must be between 1 and "
+                    + MAX_PRECISION + ": " + precision);
+        }
+        this.precision = precision;
+        this.factor = Math.pow(10, precision);
+    }
+
+    public int getPrecision() {
+        return precision;
+    }
 
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) {
         List<List<HashMap<String, String>>> mRoutes = new ArrayList<>();
@@ -60,7 +91,7 @@
     }
 
     /**
-     * Method to decode polyline points
+     * Method to decode polyline points, scaling the decoded integers by 10^-precision degrees
      */
     private List<LatLng> decodePoly(String encoded) {
         List<LatLng> poly = new ArrayList<>();
@@ -93,10 +124,11 @@
             int dLng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
             lng += dLng;
 
-            // Coordinates are counted in units of 1E-5 degrees, so the string "?A" decodes to a
-            // single point at latitude 0.0, longitude 0.00001.
-            LatLng p = new LatLng((((double) lat / 1E5)),
-                    (((double) lng / 1E5)));
+            // Coordinates are counted in units of 10^-precision degrees, 1E-5 by default, so the
+            // string "?A" decodes to a single point at latitude 0.0, longitude 0.00001, or
+            // longitude 0.000001 for a parser created with precision 6.
+            LatLng p = new LatLng((((double) lat / factor)),
+                    (((double) lng / factor)));
             poly.add(p);
         }
         return poly;
